In edit mode the progress widget grid crashes with a bare NullPointerException when it has no UI state, although outside edit mode the same situation simply gives no widget cells. Edit mode should treat a missing UI state the same way and still finish laying out the grid. An empty grid is also hard to diagnose today, because nothing records whether the widget list was really empty or its source was missing. When a source is missing, a warning in the log should say which one. Grids that have their data must look exactly as they do now.

The widget list is chosen by a single condition, `isEditMode && uiState!!.value.widgets.isEmpty()`. The constructor declares `uiState` as nullable, and the else branch respects that with `uiState?.value?.widgets ?: emptyList()`. The edit mode check does not. With `isEditMode` true and `uiState` null, the `!!` throws before any list is chosen, and the exception carries no message about what was missing. The comment above the condition even states the difference between the two modes, so it is known but unhandled.

The second weakness is silence. Both branches end in `?: emptyList()`, so a null holder, a holder with a null value and a list that is really empty all give the same blank area. The `isDragging` line just above helps little: it prints null when the state is missing, but it speaks about dragging and says nothing about widgets. Someone looking at a grid without cells has no way to tell missing data from a user who has no widgets.

For the crash I see two sensible outcomes. Edit mode could fall through to `extraWidgetsState` when `uiState` is null, or it could return an empty list as the other mode does. I choose the empty list. Today a null `uiState` never meets a non-empty widget list, because one mode returns nothing and the other throws. The cells are probably handed `uiState` as well, so showing extra widgets without it would create a combination they have never had to handle and might only move the crash into a cell. A clearer exception through `requireNotNull` would improve the message, but it would still bring the screen down over a state that the other mode accepts.

I move the choice into a private function, `resolveWidgets`, because it now has several exits and two of them need their own message. It takes the list from `uiState` first. If there is none, it logs a warning with the value of `isEditMode` and returns an empty list. If the list has entries, or the grid is not in edit mode, that list is returned as it is. Only an empty list in edit mode leads on to `extraWidgetsState`, which is the same case that reaches it now.

Take `isEditMode` true, `uiState` null and `extraWidgetsState` holding 3 entries. The present condition throws at `uiState!!`. The new function returns an empty list and logs "No widgets shown: uiState is missing (isEditMode=true)", after which `invoke` carries on to the footer. Now take edit mode with an empty list in `uiState` and the same 3 entries: the present lines give those 3, and so does the new function, without a warning.

If the extra source is absent in that last case, the result is still an empty list, but the warning now names either `extraWidgetsState` or `extraWidgetsState.value`. I keep the two apart because they point to different causes: the holder was never passed in, or it was passed in and not filled yet. An extra list that exists but is empty is a legitimate result, so it stays quiet, and so does an empty `uiState` list outside edit mode.

The warnings repeat each time the grid content runs while a source is missing. I accept that, since the drag message is already logged on every run and the warnings stop once the data arrives. They use level `w` and their own tag, so they can be filtered apart from the drag output. The comment saying that edit mode needs a non-null `uiState` becomes false, so its example moves to the new function in corrected form, and the file and class comments describe the missing case.

A test should pin down that a null `uiState` gives no widget cells in both modes and that the footer is still added. It should also cover edit mode with an empty `uiState` list against extra widgets that are present, empty, null in value and null as a holder, and expect a warning only for the last two. A non-empty `uiState` list should win in edit mode even when extra widgets exist.

@@ -4,7 +4,8 @@
  * gets its own DispatchingFunction span and a composableLambdaInstance with a distinct key, built
  * from the MutableState holders passed in. The widget list is taken from the UI state, or in edit
  * mode from the extra widgets when the UI state has none. Every widget cell gets a key and a
- * content type derived from that same list.
+ * content type derived from that same list. When the UI state is missing, no widget cells are laid
+ * out and a warning in the log says so.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -22,9 +23,14 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerUiState
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerWidgetByCategory
 
+private const val TAG = "ProgressWidgetGrid"
+
 /**
  * uiState is read inside invoke, so the widget count and order are fixed by the time this grid
  * content runs and only change when it runs again.
+ *
+ * uiState and extraWidgetsState may both be null. Choosing the widget list never throws because of
+ * that: the list is then empty, and the missing source is named in a warning.
  */
 class ProgressWidgetGridContent(
     val uiState: MutableState<ProgressTrackerUiState>?,
@@ -90,15 +96,7 @@
         val dragging = uiState?.value?.extraUiState?.isDragging
         Log.d("IsDragging", "isDragging -> $dragging")
 
-        // Example: in edit mode with an empty uiState widget list and extraWidgetsState holding 3
-        // entries, the grid shows those 3, and if extraWidgetsState or its value is null it shows
-        // none. Outside edit mode a null uiState gives an empty list, but edit mode needs uiState
-        // to be non-null.
-        val widgets = if (isEditMode && uiState!!.value.widgets.isEmpty()) {
-            extraWidgetsState?.value ?: emptyList()
-        } else {
-            uiState?.value?.widgets ?: emptyList()
-        }
+        val widgets = resolveWidgets()
 
         // LISTA DE WIDGETS
         val widgetKey = T0.h1_2(16)
@@ -136,4 +134,29 @@
             content = ProgressComposableSingletons.footerItem
         )
     }
+
+    /**
+     * Example: in edit mode with an empty uiState widget list and extraWidgetsState holding 3
+     * entries, the grid shows those 3, and if extraWidgetsState or its value is null it shows
+     * none. A null uiState gives an empty list in both modes, so no cell is built without it.
+     */
+    private fun resolveWidgets(): List<ProgressTrackerWidgetByCategory> {
+        val stateWidgets = uiState?.value?.widgets
+        if (stateWidgets == null) {
+            Log.w(TAG, "No widgets shown: uiState is missing (isEditMode=$isEditMode)")
+            return emptyList()
+        }
+        if (!isEditMode || stateWidgets.isNotEmpty()) {
+            return stateWidgets
+        }
+
+        val extraWidgets = extraWidgetsState?.value
+        if (extraWidgets == null) {
+            // A holder that was never passed in and one that is not filled yet have different causes.
+            val missing = if (extraWidgetsState == null) "extraWidgetsState" else "extraWidgetsState.value"
+            Log.w(TAG, "No widgets shown: uiState has no widgets and $missing is null in edit mode")
+            return emptyList()
+        }
+        return extraWidgets
+    }
 }
